The profile test spells out the full save-profile response JSON twice: once in the gender helper and again, almost character for character, for the null phone case. The two copies can drift apart, so a change to the response shape has to be made in both. The JSON should be built in one place, with only the phone number and gender varying, and every check kept as it is.

Today savedGender concatenates a fixed JSON object with the keys guideuser_userId, first_name, last_name, avatar, phone_number and gender. Only the gender value is spliced in, and the phone is always the empty string. It parses that through ApiUtil.getGson() into a SaveProfileResponse and returns the current user's gender. Further down, the profile test builds a second string, nullPhone, which repeats the same four fixed fields and differs only in writing phone_number as an unquoted null and gender as an empty string. It then parses it with the local gson. The duplication comes from the gender helper having no way to vary the phone, so the null phone case had to copy the whole literal.

I want one helper that builds and parses the response, taking the phone and gender values. I pass them as raw JSON fragments rather than plain strings, because the null phone case needs an unquoted null and a string parameter cannot express that without a special case. The helper returns the parsed SaveProfileResponse itself rather than the current user. That way I don't need to name the type getCurrentUser returns. It is probably the CurrentUser class the test already uses, but returning the response avoids depending on it. savedGender stays as a thin wrapper, so the four gender asserts read the same as before.

I considered folding the null phone check into savedGender by adding a phone argument to it. That would make every gender call spell out a phone value it does not care about, so a separate response-level helper with the gender wrapper on top reads better.

The strings must come out exactly as they do now. For savedGender("female") the present code produces …"avatar":"","phone_number":"","gender":"female"}. The new helper called with "\"\"" and "\"female\"" yields the identical text. For the null phone case the present literal ends in "phone_number":null,"gender":""}. savedProfile("null", "\"\"") produces the same ending, so the parsed result and its null getPhoneNumber are unchanged. The empty gender case, savedGender(""), still sends "gender":"" and should still map to "not_specified".

One small difference is that the null phone parse now goes through ApiUtil.getGson() inside the helper rather than through the local gson variable. That local variable was itself taken from ApiUtil.getGson() at the start of the test, so this is probably the same configuration. The local gson is still needed for the two CurrentUser parses above, so it stays. No assert is dropped or loosened. The comment in the helper moves with the literal and now says that both the phone and the gender values vary, and that they are passed as raw JSON so null can be written bare.

@@ -130,12 +130,18 @@
         assertFalse(found.hasMore());
     }
 
+    private static SaveProfileResponse savedProfile(String phoneJson, String genderJson) {
+        // The response uses snake_case keys such as guideuser_userId; only the phone number and
+        // gender values change between calls. Both are passed as raw JSON, so a null can be
+        // written without quotes.
+        String json = "{\"guideuser_userId\":\"7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"avatar\":\"\","
+            + "\"phone_number\":" + phoneJson + ",\"gender\":" + genderJson + "}";
+        return ApiUtil.getGson().fromJson(json, SaveProfileResponse.class);
+    }
+
     private static String savedGender(String wireGender) {
-        // The response uses snake_case keys such as guideuser_userId; only the gender value
-        // changes between calls.
-        String json = "{\"guideuser_userId\":\"7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"avatar\":\"\","
-            + "\"phone_number\":\"\",\"gender\":\"" + wireGender + "\"}";
-        return ApiUtil.getGson().fromJson(json, SaveProfileResponse.class).getCurrentUser().getGender();
+        // The phone number is left empty; only the gender value changes between calls.
+        return savedProfile("\"\"", "\"" + wireGender + "\"").getCurrentUser().getGender();
     }
 
     @Test
@@ -155,8 +161,7 @@
         // An empty gender maps to "not_specified", while "female" and "male" pass through
         // unchanged.
         assertEquals("not_specified", savedGender(""));
-        String nullPhone = "{\"guideuser_userId\":\"7\",\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"avatar\":\"\","
-            + "\"phone_number\":null,\"gender\":\"\"}";
-        assertNull(gson.fromJson(nullPhone, SaveProfileResponse.class).getCurrentUser().getPhoneNumber());
+        // A null phone number in the save response also passes through as null.
+        assertNull(savedProfile("null", "\"\"").getCurrentUser().getPhoneNumber());
     }
 }
